While the application is not ready, this filter ends each request with an untouched, empty response, so a client or load balancer cannot tell it from an ordinary success. Let a deployment choose, through the filter init parameters notReadyStatus (400 to 599) and notReadyRetryAfter (seconds), the status and Retry-After header sent in that state. Unusable values should fail at startup. Without the parameters, nothing changes.

When bNotReady is true, doFilter simply returns. It neither calls the chain nor touches the response, so the container sends whatever a fresh response holds, which is normally status 200 with no body. A browser shows a blank page, and a script or health probe reads it as success. The filter knows that the application cannot serve the request yet, but it has no means of saying so. The init method receives a FilterConfig and only writes a log line, so a deployment has no way to influence this either.

The init parameters are the natural place for such a choice, since the FilterConfig already arrives there and the value belongs to the deployment, not to a single request. I prefer that to switching everyone to 503 outright: some client probably polls during startup and copes with the blank answer, and a changed default could break it. I use setStatus rather than sendError, because sendError asks the container for an error page, and that dispatch may itself need parts of the application that are not up. With setStatus the body stays empty as now, and only the status and the optional header differ.

Two settings are enough. notReadyStatus accepts 400 to 599, because a success or redirect code would defeat the purpose. notReadyRetryAfter takes a positive number of seconds and has an effect only together with a status; alone it is checked but otherwise ignored, since a retry hint on an apparent success makes little sense. Zero serves internally as "not configured", which cannot clash with a valid value of either setting. A missing or blank parameter gives zero. Text that is not a number, or a number out of range, raises a ServletException naming the parameter and the value, so a typing mistake surfaces at startup and not during the one short phase when the setting matters.

Take notReadyStatus set to 503 and notReadyRetryAfter set to 30. A request arriving while bNotReady is true gets the empty default response today; with the new behaviour it gets status 503 and Retry-After: 30, still without a body and still without reaching the chain. With neither parameter set, both fields stay at zero and the same request ends exactly as before. A notReadyStatus of 200 or "soon" is silently meaningless today, and will make init throw.

A test should pin down the unconfigured case first: no status set, no header, chain not called. Then come the status alone, the status with the retry hint, and the retry hint alone, which must leave the response untouched. For init, the bounds 400 and 599 should pass, 399 and 600 should fail, and surrounding spaces should be tolerated. Once the application is ready, neither setting is consulted.

@@ -85,8 +85,34 @@
         userAttributeKey = UserPrivilegeFilter.STRINGS[6];
     }
 
+    // optional init parameters: the answer to requests that arrive while not ready
+    private static final String notReadyStatusParameter = "notReadyStatus";
+    private static final String notReadyRetryAfterParameter = "notReadyRetryAfter";
+
+    // 0 means not configured; the retry hint is only sent together with a status
+    private int notReadyStatus = 0;
+    private int notReadyRetryAfter = 0;
+
     public void init(FilterConfig filterConfig) throws ServletException {
         logger.info(STRINGS[14]);
+        notReadyStatus = readNumber(filterConfig, notReadyStatusParameter, 400, 599);
+        notReadyRetryAfter = readNumber(filterConfig, notReadyRetryAfterParameter, 1, Integer.MAX_VALUE);
+    }
+
+    private static int readNumber(FilterConfig filterConfig, String name, int min, int max) throws ServletException {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below, like a number out of range
+        }
+        throw new ServletException("Invalid value for init parameter " + name + ": " + value);
     }
 
     @Override
@@ -99,6 +125,13 @@
 
         // while not ready, the request is not passed down the chain
         if (bNotReady) {
+            if (notReadyStatus > 0) {
+                HttpServletResponse response = (HttpServletResponse) servletResponse;
+                response.setStatus(notReadyStatus);
+                if (notReadyRetryAfter > 0) {
+                    response.setIntHeader("Retry-After", notReadyRetryAfter);
+                }
+            }
             return;
         }
 
